The exit screen crashes if the ad network settings have not been filled in yet, for example when the remote config has not arrived. The user then cannot leave the app through this screen at all. When either the native or the banner setting is missing, the screen should still open and the exit button and back key should still work. The slot with no setting should simply show no ad.

The screen picks an ad network for each slot by comparing a string field in Global_Class with the known network names. Both chains call equals on the configured value: Global_Class.AdsTypeNative.equals(...) for the native slot and Global_Class.AdsTypeBanner.equals(...) for the banner slot. These type fields are probably set at runtime from a remote or saved configuration, so they can still be null when the dashboard opens this screen. In that case the first comparison throws a NullPointerException inside loadAds. Because the exception escapes onCreate, the whole activity fails to start. The one screen whose job is to let the user leave the app then becomes the thing that crashes it.

The network names themselves, AdsGoogle, AdsFaceBook, AdsAppNext and AdsQureka, are probably fixed constants. The simplest fix is to turn every comparison around so that equals is called on the constant and the configured value is passed in. String.equals is symmetric for non-null strings and returns false for a null argument. So every configuration that works today picks exactly the same branch, and an unset value falls through all four branches and loads nothing for that slot. I prefer this to wrapping each chain in an explicit null check. The check would be one more condition per chain to keep in sync, while the reversed comparisons fix every branch in the same way. I also prefer it to catching the exception around loadAds, which would hide real failures inside the AdsLoad helpers. Moving loadAds after the listener setup would not help, since the exception would still leave onCreate.

Take two examples. With AdsTypeNative set to a value equal to AdsGoogle and AdsTypeBanner set to a value equal to AdsQureka, the current code loads the AdMob native ad and shows the Qureka banner image. The new code does the same, because only the receiver of equals changes. With AdsTypeNative null, the current code throws on the first comparison and the screen never appears. The new code skips all native branches, leaving the AdMob container, the AppNext banner view and the Qureka native image as the layout declares them. It then goes on to the banner chain, and the exit button and back key work as before.

The two slots are independent, so both chains need the same treatment. A null banner type with a valid native type should give a native ad and no banner, and the reverse should also hold. An unknown non-null string already falls through every branch today, and that stays the same. The comments above each chain should say that an unset value leaves the slot empty, so nobody later swaps the comparisons back.

A test should start the screen with Global_Class.AdsTypeNative and Global_Class.AdsTypeBanner both null and check that the activity is created without an exception and that tapping imgExit finishes it. Separate cases with one of the two fields null would confirm that the other slot still takes its configured branch.

@@ -67,17 +67,19 @@
         imgNativeQureka = findViewById(R.id.imgNativeQureka);
         // Native slot: only the view for the configured network is used. The Facebook loader gets
         // the application context, while the other loaders get this activity.
-        if (Global_Class.AdsTypeNative.equals(Global_Class.AdsGoogle)) {
+        // The network constant is the receiver of equals, so an AdsTypeNative that is not set yet
+        // matches no branch and leaves the slot empty instead of crashing the exit screen.
+        if (Global_Class.AdsGoogle.equals(Global_Class.AdsTypeNative)) {
             AdsLoad.loadNativeAdMob(this, adContainerAdmob);
-        } else if (Global_Class.AdsTypeNative.equals(Global_Class.AdsFaceBook)) {
+        } else if (Global_Class.AdsFaceBook.equals(Global_Class.AdsTypeNative)) {
             loutFbNativeBigAds = findViewById(R.id.loutFbNativeBigAds);
             view_image = findViewById(R.id.view_image);
             blur_image = findViewById(R.id.blur_image);
             fb_native = findViewById(R.id.fb_native);
             AdsLoad.FBNativeBig(getApplicationContext(), loutFbNativeBigAds, view_image, blur_image, fb_native);
-        } else if (Global_Class.AdsTypeNative.equals(Global_Class.AdsAppNext)) {
+        } else if (Global_Class.AdsAppNext.equals(Global_Class.AdsTypeNative)) {
             AdsLoad.loadNativeAppNext(this, adContainerAppNext);
-        } else if (Global_Class.AdsTypeNative.equals(Global_Class.AdsQureka)) {
+        } else if (Global_Class.AdsQureka.equals(Global_Class.AdsTypeNative)) {
 
             imgNativeQureka.setVisibility(View.VISIBLE);
             imgNativeQureka.setOnClickListener(new View.OnClickListener() {
@@ -93,15 +95,16 @@
 
         // The banner network is read from AdsTypeBanner, separately from the native choice above;
         // the AdsLoad banner helpers take this activity, presumably to find their own containers
-        // in this layout.
-        if (Global_Class.AdsTypeBanner.equals(Global_Class.AdsGoogle)) {
+        // in this layout. As with the native slot, an AdsTypeBanner that is not set yet matches no
+        // branch, so no banner is shown and the exit screen still opens.
+        if (Global_Class.AdsGoogle.equals(Global_Class.AdsTypeBanner)) {
             AdsLoad.loadBannerAdsAdmob(this);
-        } else if (Global_Class.AdsTypeBanner.equals(Global_Class.AdsFaceBook)) {
+        } else if (Global_Class.AdsFaceBook.equals(Global_Class.AdsTypeBanner)) {
             AdsLoad.loadBannerAdsFb(this);
 
-        } else if (Global_Class.AdsTypeBanner.equals(Global_Class.AdsAppNext)) {
+        } else if (Global_Class.AdsAppNext.equals(Global_Class.AdsTypeBanner)) {
             AdsLoad.loadBannerAdsAppNext(this);
-        } else if (Global_Class.AdsTypeBanner.equals(Global_Class.AdsQureka)) {
+        } else if (Global_Class.AdsQureka.equals(Global_Class.AdsTypeBanner)) {
             // The Qureka banner image is looked up only in this branch, since no other path uses
             // it.
             imgBannerQureka = findViewById(R.id.imgBannerQureka);
